When a driver reopens the payee card list to change the card chosen earlier, the list always starts at the top. With many cards, the driver has to scroll to find the current one. The calling screen should be able to pass the id of the card already chosen, as a string extra named "selected_card_id", and the list should open scrolled to that card. Callers that pass nothing should see no change.

Today the activity takes no input from its starting intent. onCreate builds an empty list and adapter, and initData's load callback runs getBankCard. When that request's reply has ret equal to 1, getBankCard clears the list, adds one BankCardModel per returned row and calls adapter.notifyDataSetChanged. Nothing then moves the ListView, so it always shows row 0 first. That full reload asks for up to 100 rows, so the current card can sit far down the list. The screen also gives no hint of which card the caller already holds.

I plan to read a string extra, "selected_card_id", from getIntent() right after super.onCreate and keep it in a field. In getBankCard, after notifyDataSetChanged, I look for the first model whose getCardId equals that id and call lstList.setSelection on its index. I compare against getCardId because that is the form the caller already has. PersonalCashAdvanceActivity probably received its current card from this screen's earlier "transfer_key" result, so it already holds the string that AgentUtils.objectToString produced, and no number formatting can cause a mismatch. I considered marking the row with a checked state. But onCreate sets a transparent selector on lstList, and no choice mode is set in onCreate, so a checked state would not show without changes to the adapter. Scrolling works with the views as they are.

I apply the scroll only in getBankCard. loadMoreTask appends rows after the existing ones, and jumping the view while the user pages forward would be disorienting. So a card past the first 100 rows is not scrolled to. When the extra is absent, getStringExtra returns null and the search is skipped. An id that matches no row also leaves the list at the top. An empty reply leaves no rows to match, and a reply with ret other than 1 skips the search, which sits inside the ret equal to 1 branch. The item click handler, the "transfer_key" result, the request parameters and both finish paths stay exactly as they are. The existing launches that pass no such extra, including the Robolectric test's setup with its pick intent, behave as they do today.

Here is an example. The intent carries "selected_card_id" set to "17", and the reply's dat rows have card_id values that objectToString turns into "5", "17" and "23". Today the list shows row 0 at the top. With the new lines the search finds index 1 and calls setSelection(1), so that card is at the top of the visible list. If the extra is "99" instead, no row matches and the view stays at row 0, as before.

A test should start the activity with the extra set and answer the request with three cards. It should check that the list's first visible position is the matching index. A second case should check that with no extra the first visible position stays 0. The item click should still return the tapped model unchanged.

@@ -72,11 +72,17 @@
 	 * and its size is the start row of the next page.
 	 */
 	private List<BankCardModel> list = null;
+	/**
+	 * Card id the caller passes under "selected_card_id" for the card it already holds; after a
+	 * full reload the list scrolls to that card. Null when the caller passes none.
+	 */
+	private String selectedCardId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		selectedCardId = getIntent().getStringExtra("selected_card_id");
 		setAbContentView(R.layout.layout_bank_card_list);
 		AbViewUtil.scaleContentView((LinearLayout) this
 				.findViewById(R.id.bank_card_list_llyt_root));
@@ -187,6 +193,17 @@
 								// Runs even when no rows came back, so an empty reply also clears
 								// the rows that were shown before.
 								adapter.notifyDataSetChanged();
+								// Brings the card the caller already holds into view; an id that
+								// matches no row leaves the list at the top.
+								if (selectedCardId != null) {
+									for (int i = 0; i < list.size(); i++) {
+										if (selectedCardId.equals(list.get(i)
+												.getCardId())) {
+											lstList.setSelection(i);
+											break;
+										}
+									}
+								}
 							} else {
 								AbToastUtil.showToast(BankCardListActivity.this,
 										result.getMsg());
